The handwriting setup test checks only a single color button (the third) and a single brush button (the first). The claim that every button stores its own index is never checked for the rest. The test also never confirms that choices made on the screen come back when the screen is opened again. A wrong index on any other button would pass unnoticed, and so would a relaunch that ignores the stored speed or watermark. Coverage is wanted for every color and brush button, and for a second launch that shows the saved choices.

The handwriting test builds `HandWritingSetup` after `IMESSetup`, with a brush of 3 seeded through `SettingsScreensTest.put`. It then reads the marked color and brush through `marked`, which asserts that every button's background alpha is 0 or 200 and that at most one is 200. After that it clicks `button_color_3` and sends Enter to `button_brush_1`. The speed bar and its two labels are exercised, and the watermark is unchecked once. Each interaction is followed by a `SwitchingTest.stored` read of the matching key.

The comment on `COLORS` promises that a button's position in the array equals the value stored for it. The test checks that promise at exactly one point per group: index 2 for colors, index 0 for brushes, plus the brush seeded as 3 and marked at start. Colors 0, 1, 3, 4 and 6 are never clicked. Brushes 1 and 2 are never chosen. If the screen wired `button_color_5` to store 3, or forgot to clear the mark on `button_brush_2`, nothing here would catch it.

The second gap is persistence. The header says each choice is stored in settings as soon as it is made, and the test confirms the write. It never confirms the other half: that a new instance of the screen reads those values back into its widgets. Only the brush is seeded before start and checked on screen. The color, speed and watermark are only ever shown with whatever the setup screen left behind. A screen that wrote correctly but always initialised the bar to zero, or the checkbox to checked, would pass.

For the first gap I want a small helper beside `marked` and `touch`. It clicks every button of a group in order and checks two things after each click: `marked` returns that button's index, and `stored` under the group's key returns the same index. Because `marked` already fails on a second 200 alpha, the helper also proves that choosing a new button clears the old mark. I considered writing seven color clicks inline. A loop over the existing `COLORS` and `BRUSHES` arrays keeps the index-equals-value rule in one place, which is exactly what those arrays were ordered for.

The helper uses `performClick`, the same way the test already selects `button_color_3`. I leave the Enter key path on `button_brush_1` as it is, since it covers a different route into the same handler. The helper declares `throws Exception` because the test method that calls `SwitchingTest.stored` already declares it, so `stored` probably throws a checked exception.

I call the helper for both groups right after the existing brush Enter check, and before the speed bar section. At that point the color is 2 and the brush is 0. After the loops the color is 6 and the brush is 3. The speed and watermark assertions that follow do not read either value, so their order does not matter to them.

Concretely, today clicking `button_color_3` gives `marked` 2 and stored 2, and nothing else is looked at. With the loop, the first click on `button_color_1` must give marked 0 and stored 0. The last click, on `button_color_7`, must give marked 6 and stored 6. The fourth brush must give 3 and 3.

For persistence I add a separate test rather than growing the first one. Mixing a relaunch into a test that already walks through every widget would make a failure hard to place. The new test starts fresh with `Host.installInputPackages` and `Host.freshProcess`, then starts `IMESSetup` as the first test does. It keeps the `ActivityController` for the handwriting screen so the first instance can be paused, stopped and destroyed before the second one is built. That mirrors a real close and reopen, and `ActivityController` is already imported for the hint test.

On the first instance I pick values that differ from what a fresh start shows. The first test sees color 5 marked at start, so I choose `button_color_7`, which stores 6. I choose `button_brush_2` for 1, set the speed bar to 2, and uncheck the watermark, which starts checked. The speed value stays below the 3 that the first test already sets, so it fits within the bar's maximum. Before closing I assert the stored color and brush. That way a failure after relaunch points to reading, not writing.

On the second instance the test expects `marked` to give 6 for colors and 1 for brushes, the bar's progress to be 2, and the watermark to be unchecked. The setup screen is not started a second time. Doing so could probably reset settings to defaults and would muddy what is being tested.

The header comment describes what the file covers, so it gains a sentence saying the handwriting screen shows its stored choices again on a later launch. The `COLORS` comment gives button_color_3 as its example. I extend it to say that every button of both groups is checked against that rule, so the comment matches the new coverage.

No existing assertion is dropped or weakened. The dictionary reset and hint tests stay untouched because neither gap concerns them. The new checks use only `marked`, `SwitchingTest.stored`, `performClick`, `SeekBar.getProgress` and `CheckBox.isChecked`, all of which the file already calls, plus `assertFalse`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the handwriting setup, dictionary reset and input-method hint screens. The handwriting
  * screen marks one color and one brush by background alpha, and stores each choice, and the speed
- * and watermark, in settings as soon as it is made. The reset screen broadcasts the clear action
+ * and watermark, in settings as soon as it is made, and shows the stored choices again when it is
+ * launched later. The reset screen broadcasts the clear action
  * and finishes. The hint screen finishes at once on every launch after its checkbox was saved,
  * even when launched again from its own start.
  */
@@ -34,7 +35,7 @@
 public class LayoutScreensTest {
     /**
      * Ordered so that a button's index equals the value stored for it, for example button_color_3
-     * at index 2 stores 2.
+     * at index 2 stores 2. Every button of both groups is checked against this rule.
      */
     static final int[] COLORS = { R.id.button_color_1, R.id.button_color_2, R.id.button_color_3,
             R.id.button_color_4, R.id.button_color_5, R.id.button_color_6, R.id.button_color_7 };
@@ -62,6 +63,18 @@
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Clicks each button in turn and checks that it alone is marked and that its index is stored
+     * under the key.
+     */
+    static void chooseEach(HandWritingSetup a, int[] ids, String key) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            assertEquals(i, marked(a, ids));
+            assertEquals(i, SwitchingTest.stored(key));
+        }
+    }
+
     @Test
     public void handwritingSetupMarksAndStoresTheChoices() throws Exception {
         Host.installInputPackages();
@@ -83,6 +96,9 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(0, marked(hw, BRUSHES));
         assertEquals(0, SwitchingTest.stored("ime_config_hw_brush"));
+        // Every button marks itself alone and stores its own index.
+        chooseEach(hw, COLORS, "ime_config_hw_color");
+        chooseEach(hw, BRUSHES, "ime_config_hw_brush");
 
         SeekBar speed = (SeekBar) hw.findViewById(R.id.seekbar_hw_speed);
         speed.setProgress(3);
@@ -100,6 +116,30 @@
         watermark.performClick();
         // The watermark starts checked; unchecking stores 0.
         assertEquals(0, SwitchingTest.stored("ime_config_hw_watermark"));
+    }
+
+    @Test
+    public void handwritingSetupShowsTheStoredChoicesOnRelaunch() throws Exception {
+        Host.installInputPackages();
+        Host.freshProcess();
+        Robolectric.buildActivity(IMESSetup.class).setup();
+        ActivityController<HandWritingSetup> first = Robolectric.buildActivity(HandWritingSetup.class).setup();
+        HandWritingSetup hw = first.get();
+        hw.findViewById(R.id.button_color_7).performClick();
+        hw.findViewById(R.id.button_brush_2).performClick();
+        ((SeekBar) hw.findViewById(R.id.seekbar_hw_speed)).setProgress(2);
+        ((CheckBox) hw.findViewById(R.id.checkbox_water_mark)).performClick();
+        // The choices are written before the screen closes.
+        assertEquals(6, SwitchingTest.stored("ime_config_hw_color"));
+        assertEquals(1, SwitchingTest.stored("ime_config_hw_brush"));
+        first.pause().stop().destroy();
+
+        // A new instance reads every stored choice back into its widgets.
+        HandWritingSetup again = Robolectric.buildActivity(HandWritingSetup.class).setup().get();
+        assertEquals(6, marked(again, COLORS));
+        assertEquals(1, marked(again, BRUSHES));
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar_hw_speed)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_water_mark)).isChecked());
     }
 
     @Test
